The landing map tests accept a place as shown around a point when the point merely falls in the polygon's bounding box. For a triangular or L-shaped place, a point outside the drawn outline still passes, so a tap or search could land on the wrong place unnoticed. The check should require the point inside the outline itself.

Today `contains` collects the minimum and maximum latitude and longitude over `polygon.getPoints()` and returns true when the point lies between both pairs. Its own comment admits the looseness: a point in a box corner outside a non-rectangular shape still counts as inside. Everything the tests assert about which polygon is on the map goes through `placeShownAround`, which relies on `contains` for the single polygon. That includes the place of the tapped point and of the searched coordinates, so the looseness weakens exactly the checks that matter.

I want a real point-in-polygon test, and the even-odd ray cast is the obvious choice. For each edge, I ask whether it straddles the point's latitude. If it does, I check whether the edge's longitude at that latitude lies beyond the point's longitude, and each such crossing flips an `inside` flag. The edge from the last vertex back to the first is covered by starting `j` at `size - 1`. A closing vertex that repeats the first one yields a zero-length edge that never straddles, so it is harmless. The straddle test compares with `>` on both ends, so when an edge is flat in latitude the first condition is false and the division is never reached. With no points the loop never runs and the result stays false, as it does today. A point exactly on the outline may count either way. The test points sit well inside their places, so that does not matter here. `List` is already imported.

Take the triangle (28.62, 77.22), (28.64, 77.22), (28.62, 77.23). For the point (28.639, 77.229) the bounding box check says true. The hypotenuse at latitude 28.639 sits at longitude 77.2205, though, so no edge to the east is crossed and the new check says false. For LAT 28.6295 and LNG 77.2245 the hypotenuse sits at 77.22525, which lies east of the point. That is one crossing, so the point is inside, and both versions agree.

The comment on LAT still speaks of a polygon whose bounds hold the point, so it has to say outline now. The comments inside `contains` about bounds go away along with the code they describe. No other helper or assertion needs to change. Every test that calls `placeShownAround` now pins the stricter condition.

@@ -51,7 +51,7 @@
 public class OldLandingMapTest extends AppTest {
     /**
      * Every test opens at this point, so placeShownAround(LAT, LNG) must find a polygon whose
-     * bounds hold it.
+     * outline holds it.
      */
     private static final double LAT = 28.6295, LNG = 77.2245; // Barakhamba ATM, a seeded place
     /**
@@ -130,20 +130,25 @@
     }
 
     /**
-     * Checks the point against the polygon's bounding box, not its outline, so a point in a box
-     * corner outside a non-rectangular shape still counts as inside.
+     * Checks the point against the polygon's outline by the even-odd rule, so a point in a
+     * bounding-box corner outside a non-rectangular shape does not count as inside.
      */
     private static boolean contains(Polygon polygon, double lat, double lng) {
-        // Each bound starts at the extreme opposite to it, so the first vertex sets all four; with
-        // no points min stays above max and the result is false.
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (LatLng p : polygon.getPoints()) {
-            minLat = Math.min(minLat, p.latitude); maxLat = Math.max(maxLat, p.latitude);
-            minLng = Math.min(minLng, p.longitude); maxLng = Math.max(maxLng, p.longitude);
+        // A ray from the point toward growing longitude crosses the outline an odd number of times
+        // only from inside; j trails i so the last vertex closes the ring back to the first. With
+        // no points the loop never runs and the result is false.
+        List<LatLng> points = polygon.getPoints();
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng a = points.get(i), b = points.get(j);
+            // An edge flat in latitude never straddles the point, so the division is never reached
+            // for it.
+            if ((a.latitude > lat) != (b.latitude > lat)
+                    && lng < (b.longitude - a.longitude) * (lat - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
         }
-        // E.g. bounds of 28.62..28.64 and 77.22..77.23 hold LAT 28.6295 and LNG 77.2245, since all
-        // four comparisons pass.
-        return minLat <= lat && lat <= maxLat && minLng <= lng && lng <= maxLng;
+        return inside;
     }
 
     @Test
